Rows from one monitoring collection cannot be combined with another without going through arrays by hand. The generic setter adds rows only when it gets an array. A single cargo or another monitoring collection is dropped with no sign that anything was lost. The remote cargo lookup does accept a single cargo, but answers null for a collection. Please let both generic entry points accept an array, one cargo or a collection of this type, and offer a typed way to append rows. Replacing all rows must work as before, and unrelated objects must still be ignored.

The weakness shows when I compare the two methods that take a plain Object. setGenericResults tests only for VDcMonitoringCargo[] and has no other branch, so anything else falls through and the method returns quietly. getRemoteCargos recognises the same array type and also a lone VDcMonitoringCargo, which it wraps in an array of one. The two disagree about what counts as rows, and neither knows the collection type itself.

The silent part matters most. Say a collection holds two rows and a caller hands setGenericResults one cargo. Under the present lines the instanceof test is false, nothing is added, and the collection still holds two rows with no exception. If the caller hands over another VDcMonitoringCollection with three rows, the outcome is the same: still two. Since the parameter is Object, the compiler cannot warn about either call.

There is also no typed route for appending. The array form of setResults clears the list before it loops, so it can only replace. DcMonitoringBO builds a collection and fills it with setResults from an array, which is right for a first load, and that has to keep its replacing behaviour. Appending today means wrapping rows in an array and passing them through the untyped setter, whose name suggests replacement although its comment says it adds.

I want one place that decides what rows an object carries, so the two generic methods cannot drift apart again. A private static helper, toCargoArray, fits: it takes the branches getRemoteCargos already has, gains one for VDcMonitoringCollection, and returns null for everything else. getRemoteCargos then simply returns its result, and setGenericResults adds the rows when the result is not null. Having setGenericResults call getRemoteCargos directly would also work, but it would need a cast from Object and would tie the setter to a public method that a subclass could override for its own reasons.

For the typed side I add addResults in two forms, one for an array and one for a collection. The loop that sits in setResults becomes the body of the array form, and setResults clears and then calls it. The order of steps is the same as before: the clear comes first and the rows are added one after another from index 0. A null array therefore still fails only after the clear, because the length is read in the loop as it is now. I do not want to alter that as a side effect of this work.

I considered adding a flag to setResults to choose between replacing and appending, but a boolean at the call site says little, and setResults already has an indexed form that means something different again. A separate verb is clearer. I also considered accepting any java.util.List in the generic methods. That would raise the question of what to do with elements of a foreign type, and nothing here gives a rule for it. A VDcMonitoringCollection is the type whose rows are read back as cargos anyway, so I stop there.

Adding a collection to itself deserves care. A loop that runs up to the size of the source while adding to the same list would never reach its end. The collection form of addResults goes through getResults, which copies the rows into a new array, and the loop is bounded by that array's length. A collection of two rows added to itself ends with four. The generic setter gets the same protection, because the helper also uses getResults for a collection. An empty collection yields an array of length zero and adds nothing.

With the new lines, the earlier examples come out differently. Two stored rows plus one cargo through setGenericResults gives three, with the new cargo last. Two stored rows plus a collection of three gives five, in the source's order. getRemoteCargos on that collection of three gives an array of length three where it gives null now. Null, a String or any other unrelated object still adds nothing in the setter and still gives null from the lookup.

Two effects are worth knowing. Appending shares cargo instances and does not clone them, so a change to a cargo is seen through both collections; I say so in the comment on the collection form. And any code that relies on getRemoteCargos answering null for a collection would notice the difference. That is probably nobody, but the callers of that method still have to be checked. The header comment and the remark above the final return null both need rewording, since a collection is a non-cargo object that no longer gives null.

A test should pin down the row count and order after setGenericResults with an array, a single cargo and a collection, each on a collection that already has rows. It should also cover the self-append, the unrelated object and null in both generic methods, and setResults on a filled collection leaving only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps result rows as a list of VDcMonitoringCargo over AbstractCollectionImpl and casts elements
- * back to that type on positional reads. An array can replace all rows, while setGenericResults
- * adds to them. Rows are read as an array, by index, or through the cargo at position 0, which the
- * single-cargo accessors share with the list.
+ * back to that type on positional reads. An array can replace all rows, while addResults and
+ * setGenericResults add to them. The generic methods take an array, a single cargo or another
+ * collection of this type. Rows are read as an array, by index, or through the cargo at position 0,
+ * which the single-cargo accessors share with the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -80,6 +81,24 @@
 	public void setResults(VDcMonitoringCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Adds every row of the other collection after the rows already stored. The other collection
+	 * keeps its rows, and both then hold the same cargo instances.
+	 */
+	public void addResults(VDcMonitoringCollection other)
+	{
+		// getResults copies the rows first, so a collection can also be added to itself.
+		this.addResults(other.getResults());
+	}
+
+	/**
+	 * Adds the rows of the array, in order, after the rows already stored.
+	 */
+	public void addResults(VDcMonitoringCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,14 +112,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to what is already stored rather than replacing it.
-		if (obj instanceof VDcMonitoringCargo[])
+		// Adds to what is already stored rather than replacing it. Null and unrelated objects add
+		// nothing.
+		VDcMonitoringCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VDcMonitoringCargo[] cbArray = (VDcMonitoringCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
@@ -123,6 +140,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the rows carried by an array, a single cargo or another collection of this type.
+	 * An array comes back as the same instance; the other two give a new array.
+	 */
+	private static VDcMonitoringCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VDcMonitoringCargo[])
 		{
 			return (VDcMonitoringCargo[]) obj;
@@ -132,7 +158,11 @@
 			VDcMonitoringCargo[] cargos = { (VDcMonitoringCargo) obj };
 			return cargos;
 		}
-		// Null and non-cargo objects give null.
+		else if (obj instanceof VDcMonitoringCollection)
+		{
+			return ((VDcMonitoringCollection) obj).getResults();
+		}
+		// Null and objects of any other type give null.
 		return null;
 	}
 }
